The profit list cuts every trade time down to the year and the month-day, even though the time value also carries an hour and minute. Two trades made on the same day therefore look the same in the time cell, and nobody can tell which came first. A screen should be able to ask for the hour and minute to be shown in the time cell as well, and to switch that on or off while the list is displayed. It must be off by default, so existing screens keep their present text. Times without a readable hour and minute should simply show the date.

The time cell is filled in getView from getTradeTime. The present lines take substring(0, 4) as the year and substring(5, 10) as the month and day, join them with a line break and set that on timeView. The local called strTime is misleading, because it holds the month and day and never a time of day. The comment above it describes the expected shape as YYYY-MM-DD hh:mm, so the hour and minute are in the value and are dropped on purpose or by oversight at this one point.

For a value of 2017-03-08 14:25 the cell shows 2017 on the first line and 03-08 on the second. A second trade at 2017-03-08 09:10 gives exactly the same two lines. In a list of trades that is a real loss, since the time cell is the natural place to tell two trades of one day apart. With the option on, the first row gets a third line reading 14:25 and the second gets 09:10; with it off, both stay as they are today.

I make this an option and not a new fixed format, because whether a screen has room for more text is a decision for that screen. KaoLaTradeListActivity builds the adapter from itself and a list, and it should go on getting the two-line cell without touching anything. KlTransactionDetailActivity also passes a trade type as a third argument, which the two-parameter constructor does not accept; that call needs checking on its own, and I leave it out of this work. It is also a reason to prefer a setter over another constructor parameter, which would be easy to confuse with that argument.

The setter has a second advantage: a screen can flip the option while rows are on display. For that to work the widget has to bind its rows again, so the setter calls notifyDataSetChanged itself. The header comment asks callers to do that after changing the list, but a display switch belongs to the adapter, and relying on the caller would leave old rows in the old form until they scroll away. When the value passed equals the current one, the setter returns early and causes no needless rebind.

I put the hour and minute on a third line instead of appending them to the month and day. The cell is already built as short stacked lines, and a third of five characters is no wider than the second. The row does get taller if the layout lets it, so the layout has to be checked for a fixed height before a screen turns this on.

The value comes from the data object as plain text, so I do not want to trust its length. The hour and minute sit at positions 11 to 15, with the colon at 13. The helper returns an empty string when the value has fewer than 16 characters or has something else at position 13, and getView then leaves the third line out. So 2017-03-08 alone still shows two lines with the option on, and 2017-03-08 14:25:36 shows 14:25 without the seconds.

A non-empty value shorter than 10 characters still makes the month-day substring throw, exactly as now. That happens before the new code is reached and is a separate question about bad data, so I keep the behaviour and keep the comment that states it. A null or empty value still clears the cell. Recycled rows need no extra care, because the whole text is set on each bind and a third line from an earlier trade cannot linger.

A test should bind a row for 2017-03-08 14:25 with the option untouched and expect two lines, then switch it on and expect the third line 14:25. It should also cover a date-only value and a 16-character value without the colon, both giving two lines with the option on. Finally, a registered data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per KaoLaProfitDate. It inflates recycleritem_kaolaprofit only
  * when no recycled row is offered, and caches the row's five TextViews in a holder kept as the
  * view's tag. getCount and getItem read the caller's list directly, so after changing that list
- * the caller must call notifyDataSetChanged before the widget asks for rows again.
+ * the caller must call notifyDataSetChanged before the widget asks for rows again. The time cell
+ * shows the year and the month-day; setShowTimeOfDay adds the hour and minute below them.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -26,6 +27,16 @@
      * The list passed to the constructor. Row count and row contents follow it directly.
      */
     private List<KaoLaProfitDate> profitList;
+    /**
+     * Where hh:mm sits in a trade time shaped like YYYY-MM-DD hh:mm.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_COLON = 13;
+    private static final int CLOCK_END = 16;
+    /**
+     * Whether the time cell also shows the hour and minute. Off unless a screen asks for it.
+     */
+    private boolean showTimeOfDay = false;
 
     public KaoLaProfitAdapter(Context context, List<KaoLaProfitDate> KaoLaProfitDates) {
         this.context = context;
@@ -78,19 +89,49 @@
         viewHolder.stateView.setText(kaoLaProfitDate.getTradeTypeDesc());
         String transDate = kaoLaProfitDate.getTradeTime();
         // For a time shaped like YYYY-MM-DD hh:mm, substring(0,4) gives YYYY and substring(5,10)
-        // gives MM-DD, shown on two lines. A non-empty value shorter than 10 characters makes
-        // substring throw. A null or empty value clears the view so a recycled row does not keep
-        // old text.
+        // gives MM-DD, shown on two lines. With showTimeOfDay on, hh:mm follows on a third line
+        // if the value has one. A non-empty value shorter than 10 characters makes substring
+        // throw. A null or empty value clears the view so a recycled row does not keep old text.
         if (!TextUtils.isEmpty(transDate)) {
             String strDate = transDate.substring(0, 4);
             String strTime = transDate.substring(5, 10);
-            viewHolder.timeView.setText(strDate + "\n" + strTime);
+            String timeText = strDate + "\n" + strTime;
+            if (showTimeOfDay) {
+                String clock = getTimeOfDay(transDate);
+                if (!TextUtils.isEmpty(clock)) {
+                    timeText = timeText + "\n" + clock;
+                }
+            }
+            viewHolder.timeView.setText(timeText);
         } else {
             viewHolder.timeView.setText("");
         }
         viewHolder.moneyView.setText(kaoLaProfitDate.getTradeAmt());
 
         return convertView;
+    }
+
+    /**
+     * Turns the hour and minute in the time cell on or off. Rows on display are bound again when
+     * the setting changes, so the caller need not call notifyDataSetChanged for it.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hh:mm part of a trade time, or an empty string if the value is too short or
+     * has no colon where hh:mm needs one.
+     */
+    private String getTimeOfDay(String tradeTime) {
+        if (tradeTime.length() < CLOCK_END || tradeTime.charAt(CLOCK_COLON) != ':') {
+            return "";
+        }
+        return tradeTime.substring(CLOCK_START, CLOCK_END);
     }
 
     private class KaoLaProfitViewHolder {
